The update check only understands versions made purely of dot-separated numbers. If the update server reports a version such as "v1.3.0", "1.3.0-beta" or "1.3.0+7", or the app's own version name carries such a tag, the comparison quietly says "not newer" and users are never offered the update. Version comparison should tolerate a leading "v", ignore build information after "+", and treat a "-" tag as a pre-release. A plain release should then count as newer than a pre-release with the same numbers. Plain numeric versions must compare exactly as they do today.

Today isNewerVersion trims both strings, splits them on dots and parses every part with Long.parseLong. Any part that is not a plain number throws, the catch block turns that into false, and the comment on the catch says so explicitly for "1.2b". That is a reasonable way to refuse garbage, but it also refuses common, well-formed version strings. "v1.2.2026121500" fails on "v1", "1.3.0-beta" fails on "0-beta", and "1.3.0+7" fails on "0+7". All three end up as false, which for the update check means "no update available", with no sign of what went wrong.

The app compares getString(R.string.version_name) with updateInfo.getVersion(), so one side comes from the build and the other from a server. Either can pick up a tag without anyone touching this method. The failure is silent in the worst direction: a user on a beta never learns that the final release is out.

I want a small, well-defined extension rather than a general version parser. A leading "v" or "V" is dropped. Everything from the first "+" on is build information and is ignored. Everything from the first "-" on is a pre-release tag. The numeric core before the tag is compared exactly as now, part by part, with missing parts counting as 0. The tag only matters when the cores are equal. In that case remote is newer only if remote has no tag and local has one. Two tagged versions with equal numbers give false, because I do not want to invent an ordering between arbitrary strings like "beta" and "rc1". The conservative answer is the one the method already gives for anything it cannot read.

I considered simply discarding everything after "-" as well. That is simpler, but it makes "1.3.0-beta" against "1.3.0" equal and so false. That is exactly the beta-user case I want to fix. I also considered semver-style comparison of tags, splitting them on dots and comparing numeric and alphabetic identifiers. That would more than double the code for a case the update flow probably never needs.

To keep the comparison loop unchanged, the stripping goes into a small private helper, versionParts. It returns a two-element array of the numeric core and the tag, with the tag "" when there is none. It calls v.trim() first, so a null input still throws a NullPointerException inside the existing try and still yields false. An empty string or a lone "v" gives an empty core. Splitting that gives one empty part, parseLong("") throws, and the result is false as before. "1.2b" has no "-" or "+", so its core is still "1.2b" and it still throws and gives false; the catch comment stays true. A trailing "-" with nothing after it leaves an empty tag, so "1.3.0-" behaves like "1.3.0". I only strip one leading "v", so "vv1.2" still fails.

The loop body itself does not change. What changes is the end of the method. The old code returned false from after the try when the loop finished without a difference. Now the tag rule is the last statement inside the try. Since both the try and the catch then always return, the trailing return false has to go, or the compiler rejects it as unreachable. The loop comment about "1.2" against "1.2.0" stays accurate: without tags they are still equal and still give false.

Some examples, old versus new. Local "1.2.2026080100" against remote "v1.2.2026121500" is false today because "v1" does not parse; it becomes true, since the cores differ in the third part and 2026121500 is larger. Local "1.3.0-beta" against remote "1.3.0" is false today because "0-beta" does not parse. It becomes true: the cores are equal, the remote tag is empty and the local tag is "beta". The reverse, local "1.3.0" against remote "1.3.0-beta", gives false. Remote "1.3.0+7" against local "1.3.0" gives false, since the build part is ignored and the cores are equal. Remote "1.4.0-rc1" against local "1.3.0" becomes true because the numbers already decide it. If the server publishes a release candidate, it is offered, which seems the right reading of what the server chose to publish.

The existing cases stay as they are. "1.9.2026080100" against "1.10.2026010100" still gives true because 10 > 9, and "1.2.2026080100" against "1.1.2026121500" still gives false. Neither string has a tag, so both tags are "" and the final rule returns false for equal cores, matching the old behaviour.

Besides the method, its javadoc now describes the prefix, the build suffix and the pre-release rule with an example. The file's header comment and the class javadoc, which both summarise version comparison as numeric, now mention the accepted forms, so they do not understate what is accepted.

A test should pin down several cases: the "v" prefix on either side, a release against its own pre-release in both directions, two different tags on equal numbers giving false, a "+" build suffix being ignored, and "1.2b" and null still giving false. The two existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads endpoints.properties once into a shared Properties and answers lookups from it; decode and
  * its four same-behaving names return the configured value or the input. The other helpers stand
  * alone: fixUrl and normalize tidy strings, isNetworkAvailable passes to NetworkUtils, and
- * isNewerVersion compares numeric versions.
+ * isNewerVersion compares numeric versions, allowing a leading "v" and a pre-release or build
+ * suffix.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * App helpers: endpoint settings (assets/endpoints.properties: a hidden string maps to this
- * machine's value), URL tidying, guide key comparison, network state and version comparison.
+ * machine's value), URL tidying, guide key comparison, network state and version comparison
+ * (plain numbers, or tagged as in "v1.3.0-beta+7").
  */
 public class AppUtils {
     /**
@@ -91,18 +93,39 @@
         return s == null ? "" : s.trim().toLowerCase();
     }
 
+    /**
+     * Splits a version into its numeric core and its pre-release tag: a leading "v" or "V" is
+     * dropped, anything from "+" on is build information and ignored, and anything from "-" on is
+     * the tag ("v1.3.0-beta+7" gives "1.3.0" and "beta"; the tag is "" when there is none).
+     */
+    private static String[] versionParts(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] {s, ""};
+        return new String[] {s.substring(0, dash), s.substring(dash + 1)};
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isConnected(context);
     }
 
     /**
      * True when remote is newer than local, comparing the dot-separated numbers in turn
-     * ("1.2.2026080100" against "1.2.2026121500" gives true). Unreadable versions give false.
+     * ("1.2.2026080100" against "1.2.2026121500" gives true). A leading "v" or "V" is ignored, as
+     * is build information after "+". A pre-release tag after "-" only counts when the numbers are
+     * equal: the plain release is then newer than its pre-release ("1.3.0-beta" against "1.3.0"
+     * gives true, the reverse false), while two tagged versions with equal numbers give false.
+     * Unreadable versions give false.
      */
     public static boolean isNewerVersion(String local, String remote) {
         try {
-            String[] l = local.trim().split("\\.");
-            String[] r = remote.trim().split("\\.");
+            String[] lp = versionParts(local);
+            String[] rp = versionParts(remote);
+            String[] l = lp[0].split("\\.");
+            String[] r = rp[0].split("\\.");
             // Missing parts count as 0, so "1.2" against "1.2.0" is equal and gives false; parts
             // compare as numbers, so "1.10" is newer than "1.9".
             for (int i = 0; i < Math.max(l.length, r.length); i++) {
@@ -110,10 +133,12 @@
                 long b = i < r.length ? Long.parseLong(r[i]) : 0;
                 if (a != b) return b > a;
             }
+            // Equal numbers: only a plain release against a pre-release of it is newer; tags are
+            // not ordered among themselves.
+            return rp[1].isEmpty() && !lp[1].isEmpty();
         } catch (Exception e) {
             // A null input or a non-numeric part such as "1.2b" throws, and the result is false.
             return false;
         }
-        return false;
     }
 }
